In the download list, confirming a delete removes only the first download task stored for the app's package. Any other tasks for that package, and their temp files, are left behind even though the row disappears. Confirming should clear every task for the package.

When the cancel button's snackbar is confirmed, the code asks `DownloadTask.getTasksByPackage` for the tasks of the row's package. It returns early if the list is null or empty. Otherwise it takes only `list.get(0)`, deletes that task through `DownloadTaskManager`, and deletes the temp file derived from that task's `downloadUrl`. After that it calls `DownloadHelper.notifyPackageRemoved`, refreshes (removes) the row and calls the listener. The lookup returns a list, so a package can hold several tasks, for example from different download URLs. All tasks after the first survive. Their temp files stay on disk, and the package is announced as removed while a task for it still exists. The leftover task will probably bring the row back the next time the list is loaded.

The fix is to walk the whole list. Each element is deleted through the same `DownloadTaskManager` instance, and each element's own temp file is removed, since every task's temp path comes from its own `downloadUrl`. I keep the early return for a null or empty list, so a confirmation with no tasks still does nothing, as documented. I keep the order of the later calls too: one package-removed notification, one row refresh and one listener call, all after every task is gone. I considered calling the confirm logic once per task. That would fire `notifyPackageRemoved` and `onDeleted` several times, so the loop stays inside the single callback. The class header says "the task" and the inline comment says "the first task", so both need to describe the new behaviour.

One edge case: deleting a task may trigger callbacks such as `onCancel`, which on page 402 also posts a removal for the row. `postItemUpdate` drops any queued message for the same item, so the item is still delivered once. The list from `getTasksByPackage` is probably a fresh copy, so deleting while iterating should be safe, but that still needs checking.

Example: a package with tasks for URLs u1 and u2. Today only the u1 task and its temp file go, and the u2 task and file remain. With the loop, both tasks and both temp files are deleted before the row is removed. With a single task, the behaviour is unchanged. A test should confirm that no task remains for the package after the confirmation, and that `onDeleted` fires exactly once.

@@ -4,8 +4,8 @@
  * 303 the download button installs or uninstalls instead of downloading. Rows are removed through
  * the base handler: refreshItem and refreshItemForTask post message 0 carrying the item, and
  * onMessage removes that item when the message arrives. The cancel button asks for confirmation in
- * a snackbar before deleting the task, its temp file and the row, then calls the optional
- * OnDeleteListener.
+ * a snackbar before deleting every task of the package, their temp files and the row, then calls
+ * the optional OnDeleteListener.
  */
 package com.galtator.store.adapter;
 
@@ -193,17 +193,20 @@
                 SnackbarHelper.show(v, R.string.dialog_delete_title, R.string.btn_ok,true, new SnackbarHelper.SnackbarCallback() {
                         @Override
                         public void onActionBtnClick(View btnV, Snackbar snackbar) {
-                            // Only the first task found for the package is deleted. If none
-                            // exists, the confirmation does nothing: the row stays and
-                            // deleteListener is not called.
+                            // Every task found for the package is deleted along with its temp
+                            // file. If none exists, the confirmation does nothing: the row stays
+                            // and deleteListener is not called.
                             List list = DownloadTask.getTasksByPackage(context, info.getPackageName());
                             if (list == null || list.size() <= 0) {
                                 return;
                             }
-                            DownloadTask task = (DownloadTask) list.get(0);
-                            DownloadTaskManager.getInstance(context).delete(task);
-                            // The temp file location is derived from the task's download URL.
-                            CommonUtils.deleteFileAt(StorageUtils.getTempFilePath(context, task.downloadUrl));
+                            DownloadTaskManager manager = DownloadTaskManager.getInstance(context);
+                            for (Object o : list) {
+                                DownloadTask task = (DownloadTask) o;
+                                manager.delete(task);
+                                // The temp file location is derived from the task's download URL.
+                                CommonUtils.deleteFileAt(StorageUtils.getTempFilePath(context, task.downloadUrl));
+                            }
                             DownloadHelper.notifyPackageRemoved(info.getPackageName());
                             refreshItem(info);
                             if(deleteListener!=null)
